A saved search knows which versions it covers only as a JSON string. Checking whether a particular version belongs to a query, or widening a query to one more version, means parsing the list, copying it and writing it back by hand. The model should answer "does this query cover version N?" and let a single version be added without duplicates, keeping the stored column in step.

Today the query holds its version ids in two forms. versionIdString is the persisted JSON column. versionIds is a Long array that getVersionIds parses from that string on first use and then caches, and it stays null while no string is set. Apart from setting the string directly through setVersionIdString, the only way to change the ids is setVersionIds, which replaces the whole array and rewrites the string through JsonHelper.toJson. Nothing works on a single id. A caller that wants a membership test has to fetch the array, check it for null and loop over it. A caller that wants to add one version has to do that, then copy the array one slot larger and call setVersionIds again. That is easy to get wrong, for example by writing into the cached array in place.

I want two members that build on what the class already does. The first is a membership check that goes through getVersionIds, so it reuses the parse-and-cache path and treats a query with no ids as covering nothing. The second adds one id. It returns early if the check already finds the id, so no duplicates appear. Otherwise it makes a new array with Arrays.copyOf and hands that to setVersionIds. Going through setVersionIds rather than setting the field means the JSON column is rewritten in the same step, which is what setVersionIds exists for. Copying, rather than writing into the array from getVersionIds, keeps any array a caller already got back from getVersionIds unchanged. Arrays is already imported for equals, so no new import is needed.

The elements are boxed Longs, and a parsed JSON array could hold a null. So the check skips null elements before it compares with the primitive, instead of letting unboxing throw. When no id string is set, getVersionIds returns null. In that case the add starts from a fresh one-element array, and the string becomes whatever JsonHelper.toJson gives for that array. Since equals compares getVersionIds element by element, adding an id makes a query unequal to one it matched before. hashCode uses only queryString, so it does not change and the two stay consistent. No existing method changes behaviour. Target, search type and the enums, which the upgrade code relies on, are untouched.

Two examples. With the string "[3,7]", a caller today has to parse it and loop to learn that 7 is present. With the new check, includesVersion(7) returns true and includesVersion(9) returns false. Then addVersionId(9) sets versionIds to 3, 7, 9 and rewrites versionIdString from that array. Calling addVersionId(7) afterwards leaves both forms as they are. On a fresh query with no string, addVersionId(5) gives a one-element array holding 5.

A test should cover four things. The membership check returns false on a query without ids. Adding to an empty query produces a one-element array and a non-null string. Adding an existing id is a no-op for both the array and the string. An array obtained from getVersionIds before an add keeps its old length and contents afterwards.

@@ -107,6 +107,22 @@
   }
 
   /**
+   * True when the stored version ids contain the given id; a query without ids includes none.
+   */
+  public boolean includesVersion(long versionId)
+  {
+    Long[] ids = getVersionIds();
+    if (ids == null)
+      return false;
+    for (Long candidate : ids)
+    {
+      if (candidate != null && candidate == versionId)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Hashes only the query text, which equal queries always share, so this stays consistent with
    * equals.
    */
@@ -153,6 +169,20 @@
   {
     this.versionIds = versionIds;
     setVersionIdString(JsonHelper.toJson(versionIds));
+  }
+
+  /**
+   * Appends a version id unless it is already present. Works on a copy of the ids and goes through
+   * setVersionIds, so the JSON column stays in step and earlier arrays are left untouched.
+   */
+  public void addVersionId(long versionId)
+  {
+    if (includesVersion(versionId))
+      return;
+    Long[] ids = getVersionIds();
+    Long[] extended = ids == null ? new Long[1] : Arrays.copyOf(ids, ids.length + 1);
+    extended[extended.length - 1] = versionId;
+    setVersionIds(extended);
   }
 
   @Override public String toString()
